The DNS, connect and TLS times recorded for a call only describe steps that succeeded, and only the latest one. A connect attempt that times out records no time, and neither does a failed lookup or a broken handshake. When a call tries a second address or opens another connection, the earlier time is overwritten. Slow and failing calls therefore look as if setup cost them nothing.

Make these three times the total the call spent on each step, failed attempts included. Calls with a single successful setup must keep today's values, in today's unit.

The three setup durations on the bean, mDnsTimeUs, mConnectTimeUs and mSslTimeUs, are each written in exactly one kind of place: the callback for a step that ended well. dnsEnd, connectEnd and secureConnectEnd subtract a start stamp from the current clock and assign the result. connectFailed logs and forwards to the delegate without touching a duration, and callFailed hands the bean to the buffer without looking at whether a step is still running.

That leaves a hole where the numbers matter most. Take a connect attempt that runs into a 10000 ms timeout. connectStartMs holds its start, connectFailed arrives, nothing is computed, and mConnectTimeUs keeps whatever the bean had before, probably 0. Anyone reading the result sees a call that took ten seconds and a breakdown that gives no reason for it.

The second half of the problem is the plain assignment. One call can go through several attempts, because the client may try another address of the host or follow a redirect to a different one. Suppose the first address times out after 10000 ms and the second connects in 40 ms. Today connectEnd computes 40 / 1000 and stores 0. With a running total it stores 10040 / 1000, which is 10, and that is what the call really spent.

I want a total per step and not the value of the last attempt, because the bean describes the call as a whole. callFailed stamps mEndTimeUs for the call, not for an attempt, so a breakdown that covers only the final attempt cannot be held against the overall duration. Writing the failed attempt's time in connectFailed and leaving connectEnd as an assignment would be smaller, but the next successful attempt would wipe it out again.

The design follows a convention the file already has for DNS: dnsStartMs is zero until a lookup starts, and dnsEnd skips the computation while it is zero. I extend that to mean that a non-zero stamp marks a step that is running. Closing a step adds its elapsed milliseconds to a total, sets the stamp back to zero and writes the total to the bean. Closing it a second time does nothing, which lets several callbacks close the same step safely.

I considered a small timer class with start and stop methods. It would read well, but it would replace the three stamp fields and pull every start callback into the change for little gain. Keeping the stamps and adding three totals beside them leaves the connect and handshake start callbacks as they are.

The handshake needs some care because it runs inside a connect attempt. If it breaks, secureConnectEnd is not called, and the failure shows up as connectFailed. So closing a connect attempt first closes any handshake still running and then the attempt itself. With a connect that starts at 0 ms, a handshake that starts at 1000 ms and a failure at 6000 ms, the handshake contributes 5000 and the attempt 6000, giving 5 and 6. Under the present lines neither field is written. After a good handshake secureConnectEnd has already zeroed the stamp, so connectEnd does not count it twice.

DNS has no failure callback of its own. A lookup that throws simply never reaches dnsEnd, and the next event is normally callFailed. That is why callFailed has to close whatever is running. It must do so before the bean is added to NetResultBuffer, since the buffer may be read from elsewhere once it holds the bean. I put it inside the resultPending branch, so a bean that callEnd has already delivered does not get its durations changed afterwards.

There is one more path for DNS. If the client recovers from a failed lookup and starts another one, dnsStart would overwrite the stamp and lose the first interval. Closing the old lookup at the top of dnsStart covers that. In the ordinary case the stamp is zero there and the call has no effect.

The unit is awkward, and I am leaving it alone on purpose. The fields end in Us, yet the present code divides milliseconds by 1000, so 2500 ms is stored as 2. Whatever consumes the bean may depend on those values, and changing the scale is a separate decision. I do divide the total rather than each attempt, so that short attempts are not each rounded down: 700 ms and 600 ms give 1, where dividing separately would give 0.

For a call with one lookup, one connect and one handshake, the total equals the single interval and the stored value is the same as today. Calls that open more than one connection do change, even when every attempt succeeds. A redirect with connects of 1200 ms and 1300 ms records 1 now and will record 2. That follows from asking for a total, and it should be stated plainly to whoever reads these figures.

The totals need no reset, because a listener serves a single call: the factory builds a new Ok3EventListener around the app's listener, and that construction keeps working since the constructor does not change. A single stamp per step does assume that attempts in one call follow each other. The existing fields already assume it, and it probably holds for the client versions in use, but a client that races several addresses at once would need a stamp per attempt.

In connectFailed I close the attempt before forwarding to the delegate, which matches the order in connectEnd. Otherwise a slow delegate would be billed to the network. The delegate still receives every event with the same arguments, and the bean is still added at the same point of the flow.

A test should drive the callbacks with a controlled clock. It should pin a single successful connect of 2500 ms at 2, a timeout of 10000 ms followed by a 40 ms success at 10, a handshake broken by connectFailed filling both the TLS and connect times, and a lookup cut off by callFailed being recorded before the bean reaches the buffer. It should also check that connectFailed followed by callFailed counts the attempt once, and that a callFailed after callEnd leaves the three durations untouched.

@@ -44,12 +44,35 @@
      */
     private EventListener delegate;
 
+    /**
+     * Start stamp of the connect attempt that is running, or zero while none is. The attempt is
+     * closed by connectEnd, connectFailed or callFailed, whichever comes first.
+     */
     private long connectStartMs;
     /**
-     * Stays zero until dnsStart runs, and dnsEnd only computes a DNS time once it is non-zero.
+     * Start stamp of the DNS lookup that is running, or zero while none is. A lookup that fails
+     * never reaches dnsEnd, so callFailed or the next dnsStart closes it.
      */
     private long dnsStartMs;
+    /**
+     * Start stamp of the TLS handshake that is running, or zero while none is. A handshake that
+     * breaks never reaches secureConnectEnd and is closed together with its connect attempt.
+     */
     private long secureConnectStartMs;
+
+    /**
+     * Milliseconds this call has spent in connect attempts so far, failed ones included. TLS
+     * handshakes run inside an attempt and are therefore part of this total.
+     */
+    private long connectTotalMs;
+    /**
+     * Milliseconds this call has spent in DNS lookups so far, failed ones included.
+     */
+    private long dnsTotalMs;
+    /**
+     * Milliseconds this call has spent in TLS handshakes so far, failed ones included.
+     */
+    private long secureConnectTotalMs;
 
     private long responseBodyStartMs;
     /**
@@ -130,6 +153,9 @@
         // If callEnd already added the bean, resultPending is false and nothing is added again,
         // although the end time and default error id are still written to the same bean.
         if (resultPending) {
+            // A step that was cut off by the failure has had no end callback. Its time has to be
+            // on the bean before the buffer gets it.
+            finishRunningSetup();
             log("addNetResult callFailed");
             NetResultBuffer.getInstance().add(netResultBean);
             resultPending = false;
@@ -182,9 +208,8 @@
             Proxy proxy, Protocol protocol) {
         log("connectEnd");
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // Milliseconds since connectStart are cast to int and then integer-divided by 1000, so
-        // 2500 ms is stored as 2.
-        netResultBean.mConnectTimeUs = (int) (SystemClock.elapsedRealtime() - connectStartMs)/1000;
+        // Adds this attempt to the ones that went before it in the same call.
+        finishConnectAttempt();
 
         if (hasDelegate()) {
             delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
@@ -206,6 +231,9 @@
             Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         log("connectFailed");
+        // A failed attempt costs the call as much time as a successful one, so it counts as well.
+        // Closed before forwarding, so the delegate's own time is left out.
+        finishConnectAttempt();
         if (hasDelegate()) {
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
@@ -266,11 +294,9 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         log("dnsEnd");
         super.dnsEnd(call, domainName, inetAddressList);
-        // Skips the DNS time while dnsStartMs is 0, that is, while dnsStart has not run on this
-        // listener.
-        if (dnsStartMs != 0 ) {
-            netResultBean.mDnsTimeUs = (int) (SystemClock.elapsedRealtime() - dnsStartMs)/1000;
-        }
+        // Adds this lookup to the earlier ones of the call, and does nothing if no lookup is
+        // running.
+        finishDns();
         if (hasDelegate()) {
             delegate.dnsEnd(call, domainName, inetAddressList);
         }
@@ -281,6 +307,9 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         log("dnsStart");
+        // A lookup still marked as running here has failed without a dnsEnd. Its time is kept
+        // before the stamp is overwritten.
+        finishDns();
         dnsStartMs = SystemClock.elapsedRealtime();
         if (hasDelegate()) {
             delegate.dnsStart(call, domainName);
@@ -442,9 +471,8 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         log("secureConnectEnd");
         super.secureConnectEnd(call, handshake);
-        // TLS handshake duration, computed with the same cast-then-divide-by-1000 form as the
-        // connect time.
-        netResultBean.mSslTimeUs = (int) (SystemClock.elapsedRealtime() - secureConnectStartMs)/1000;
+        // Adds this handshake to the earlier ones of the call.
+        finishSecureConnect();
         if (hasDelegate()) {
             delegate.secureConnectEnd(call, handshake);
         }
@@ -465,6 +493,59 @@
      * Has an empty body, so every log call in this class does nothing.
      */
     public void log(String msg) {
+    }
+
+    /**
+     * Closes every connection setup step that is still running. Steps that already ended have a
+     * zero stamp and are not counted again.
+     */
+    private void finishRunningSetup() {
+        finishDns();
+        finishConnectAttempt();
+    }
+
+    /**
+     * Closes the running DNS lookup, if any, and stores the DNS total of the call.
+     */
+    private void finishDns() {
+        if (dnsStartMs != 0) {
+            dnsTotalMs += SystemClock.elapsedRealtime() - dnsStartMs;
+            dnsStartMs = 0;
+            netResultBean.mDnsTimeUs = toRecordedTime(dnsTotalMs);
+        }
+    }
+
+    /**
+     * Closes the running connect attempt, if any, and stores the connect total of the call. A
+     * handshake that is still running broke together with the attempt, so it is closed first.
+     */
+    private void finishConnectAttempt() {
+        finishSecureConnect();
+        if (connectStartMs != 0) {
+            connectTotalMs += SystemClock.elapsedRealtime() - connectStartMs;
+            connectStartMs = 0;
+            netResultBean.mConnectTimeUs = toRecordedTime(connectTotalMs);
+        }
+    }
+
+    /**
+     * Closes the running TLS handshake, if any, and stores the TLS total of the call.
+     */
+    private void finishSecureConnect() {
+        if (secureConnectStartMs != 0) {
+            secureConnectTotalMs += SystemClock.elapsedRealtime() - secureConnectStartMs;
+            secureConnectStartMs = 0;
+            netResultBean.mSslTimeUs = toRecordedTime(secureConnectTotalMs);
+        }
+    }
+
+    /**
+     * Converts a total in milliseconds to the value stored in the bean, which is the total
+     * integer-divided by 1000, so 2500 ms is stored as 2. Only totals are converted, so that
+     * several short attempts are not each rounded down to zero.
+     */
+    private int toRecordedTime(long totalMs) {
+        return (int) (totalMs / 1000);
     }
 
     private int protocolTypeOf(String url) {
